The profile form should refuse Next whenever any one of its four fields (name, surnames, email, phone) is blank. Today the tests only try a blank phone, so a missing check on any other field would go unnoticed. Add a case that leaves each field blank in turn.

The tests drive buzon_comprobar_usuario by typing straight into its EditTexts with the `type` helper and pressing `siguiente`. The full-flow test probably leaves only the phone blank and checks two things: `telefono` carries an error, and no activity is started. That proves the phone check exists. It says nothing about name, surnames or email. If the form stopped validating one of those, the only visible symptom would be an incomplete perfil request further along, and no test looks for that per field.

I want one test that walks over all four ids. For each id it fills the other three and leaves that one blank, presses Next, and asserts two things: the blank field has an error, and `getNextStartedActivity()` is null. A separate test per field would repeat the same six lines four times. Loosening the existing flow test to cover this would mix two concerns. So I add a small private helper beside `type` that fills the profile except for one id, and one loop-driven test that uses it.

Each pass builds a fresh activity with `param_desde` set to "inicio". This way an error left on a field from the previous pass cannot satisfy the next assertion, and a started intent from one pass cannot leak into the next. Robolectric resets application state between tests, so no profile is stored yet and the form is actually shown rather than skipped. The assertion message is the resource entry name of the blank id, so a failure points straight at the field whose check is missing.

Take the pass where `nombre` is blank. The helper types "Ruiz", "ana@example.org" and "600111222" into the other three fields. The test then expects `nombre` to report an error and nothing to be started. The `telefono` pass reproduces what the flow test already checks, and the `apellidos` and `email` passes are new coverage. Nothing else changes: the existing tests keep every assertion, and the helper is only used by the new test.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Fills the four profile fields of buzon_comprobar_usuario, leaving the one with the given id
+     * blank.
+     */
+    private static void fillProfileExcept(Activity form, int blank) {
+        int[] ids = {R.id.nombre, R.id.apellidos, R.id.email, R.id.telefono};
+        String[] values = {"Ana", "Ruiz", "ana@example.org", "600111222"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != blank) {
+                type(form, ids[i], values[i]);
+            }
+        }
+    }
+
+    /**
      * Builds an intent carrying the four profile extras that the screens after the profile step
      * read, so those screens can be opened directly without buzon_comprobar_usuario.
      */
@@ -137,6 +151,22 @@
                 new Intent().putExtra("param_desde", "inicio_consulta")).setup().get();
         assertEquals("ana@example.org", open(again, buzon_propuesta.class).getIntent().getStringExtra("parametro_email"));
         assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Each profile field is required on its own: leaving any one blank marks it with an error and
+     * Next starts nothing.
+     */
+    @Test
+    public void eachProfileFieldIsRequired() {
+        for (int blank : new int[] {R.id.nombre, R.id.apellidos, R.id.email, R.id.telefono}) {
+            buzon_comprobar_usuario form = Robolectric.buildActivity(buzon_comprobar_usuario.class,
+                    new Intent().putExtra("param_desde", "inicio")).setup().get();
+            fillProfileExcept(form, blank);
+            form.findViewById(R.id.siguiente).performClick();
+            assertNotNull(form.getResources().getResourceEntryName(blank), ((EditText) form.findViewById(blank)).getError());
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
     }
 
     /**
